The test base class spells out the playlist manager's naming and broadcast plumbing by hand in several places. Each place rebuilds the screen-specific prefix for broadcasts or actions, reads the status extra, and builds the filter with its CATEGORY_DEFAULT and receiver. The saved playlist's file name is also written out twice. If one copy drifts, for example by dropping the category, that test silently stops receiving anything. The naming rules and the way tests listen to the manager should each live in one place. Every test must keep checking exactly what it checks today.

The base class knows how the screen's playlist manager names its broadcasts, actions, extras and saved file. That knowledge is scattered. newProcess builds the string P plus the screen's simple name plus ".PlaylistManager.broadcast.". It fills an IntentFilter with four action names, adds Intent.CATEGORY_DEFAULT and registers an anonymous BroadcastReceiver. The receiver cuts the prefix off the action and records either the name or, for ERROR, the string extra under P + "PlaylistManager.extra.STATUS". The test for a saved list that is not a playlist repeats almost all of this for PLAYLIST_NOT_LOADED: its own prefix string, its own filter, the same category line and another anonymous receiver reading the same status extra. The cancel test builds a third prefix, ending in ".PlaylistManager.action.". Two tests each spell out app.getFileStreamPath(screenClass().getSimpleName() + "_playlist.json").

The real hazard is in the receivers. The comment in newProcess explains that an intent only matches if the filter holds all of the intent's categories. A copy that forgets addCategory does not fail. It just never hears the broadcast, and the test then checks an empty list. Keeping one way to listen to the manager removes that trap for this test and for whatever the subclasses add next.

I want one helper that takes a callback and the short broadcast names. It builds the prefix, the filter with CATEGORY_DEFAULT and the receiver. The receiver hands the callback the short name, meaning the action with the prefix cut off, together with the intent. Two callers need different recording rules. newProcess records ERROR by its status and everything else by name. The other test records only the status. So a callback taking the name and the intent fits both without special cases inside the helper. java.util.function.BiConsumer from the standard library serves for that, and it needs one new import.

I considered an alternative that always records the status extra when an intent carries one. That would guess at what the other broadcasts carry. If PLAYLIST_SAVED ever held a status, managerEvents would change silently, so I keep the per-caller rule. I also considered a list of names to be recorded by status. The callback is clearer, and the helper stays ignorant of which broadcasts have a status.

For the names themselves, one method returns P + simple name + ".PlaylistManager." + kind + "." + name. For a screen whose class is called X, managerName("broadcast", "ERROR") gives P + "X.PlaylistManager.broadcast.ERROR", and managerName("action", "CANCEL") gives P + "X.PlaylistManager.action.CANCEL". These are exactly the strings built today. The listening helper takes its prefix as managerName("broadcast", ""), which ends in the dot, so substring(prefix.length()) still yields the bare name. The status extra is not under the screen's name; it is P + "PlaylistManager.extra.STATUS". So it gets its own small static reader that returns the status of an intent. A fourth helper returns the saved playlist file. Both the stale-list test and the broken-list test use it.

Behaviour must stay identical. Take a PLAYLIST_SAVED broadcast during a test. Today the receiver in newProcess strips the prefix and, since the name is not "ERROR", adds "PLAYLIST_SAVED". With the helper, the callback receives name "PLAYLIST_SAVED" and adds it, giving the same result. Now take an ERROR whose status is "CANCELLED_LOADING". Today "CANCELLED_LOADING" is added, and with the callback the name equals "ERROR", so managerStatus(intent) is added, which is also "CANCELLED_LOADING". The broken-list test still registers its own receiver after newProcess. That receiver belongs to the fresh LocalBroadcastManager, and it still sees only PLAYLIST_NOT_LOADED, recording "ERROR_LOADING" as before.

One subtlety is capture. The newProcess comment says each receiver holds its own run's list and never writes into a list made by a later newProcess. I keep the local variable events and let the lambda capture it, not the field managerEvents, so that guarantee holds. The helper registers with LocalBroadcastManager.getInstance(app) at the moment it is called. Calling it right after newProcess drops the singleton therefore binds to the new run, just as the inline code did. The new helpers are protected instance or static methods with fresh names. Nothing the subclasses call today changes: array, contextMenu, pick, row, text, shownDialog and the fields stay as they are. The subclasses can now also listen for manager broadcasts without copying the filter code.

In the cancel test, the prefix local goes away and each Intent is built with managerName("action", action). The FILENAME extra is used once and stays inline. I would sooner not widen the naming helper to extras that ignore the screen name. The loop still sends CANCEL, EXPAND and LOAD with start ids 1 to 3, and the expected list stays ["CANCELLED_EXPANDING", "CANCELLED_LOADING"].

No assertion changes or loosens. Each existing test pins the refactor already. The stale-list test fails if the saved-file helper names a different file, because setLastModified would then return false. Both list assertions fail if the prefix loses its trailing dot, since the recorded names would be wrong or empty. The broken-list test fails if the category is missing from the shared filter, because its statuses list would stay empty. The comment about CATEGORY_DEFAULT moves into the helper, where the category is added. The comments that described the recording rule move to the newProcess call, so no comment describes code that is no longer beside it.

@@ -64,6 +64,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
  * What every screen does, done as a user does it: the screen is opened from the start screen and
@@ -204,10 +205,33 @@
         // The receiver holds its own run's list, so it never writes into a list made by a later
         // newProcess.
         List<String> events = managerEvents = new ArrayList<>();
-        // For example, ".../PLAYLIST_SAVED" under this prefix is recorded as "PLAYLIST_SAVED".
-        String prefix = P + screenClass().getSimpleName() + ".PlaylistManager.broadcast.";
+        // A broadcast is recorded by its short name, such as "PLAYLIST_SAVED"; an ERROR by its
+        // status extra, such as "CANCELLED_LOADING", so a test can tell errors apart.
+        onManagerBroadcasts((name, intent) -> events.add(name.equals("ERROR") ? managerStatus(intent) : name),
+                "PLAYLIST_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR");
+    }
+
+    /**
+     * The full name of a broadcast or action of the screen's playlist manager, such as
+     * managerName("broadcast", "ERROR").
+     */
+    protected String managerName(String kind, String name) {
+        return P + screenClass().getSimpleName() + ".PlaylistManager." + kind + "." + name;
+    }
+
+    /** The status extra of a manager broadcast; the extras are named under P alone. */
+    protected static String managerStatus(Intent intent) {
+        return intent.getStringExtra(P + "PlaylistManager.extra.STATUS");
+    }
+
+    /**
+     * Hands each of the named broadcasts of the screen's playlist manager to receiver, with its
+     * short name, for as long as the current LocalBroadcastManager lives.
+     */
+    protected void onManagerBroadcasts(BiConsumer<String, Intent> receiver, String... names) {
+        String prefix = managerName("broadcast", "");
         IntentFilter filter = new IntentFilter();
-        for (String name : new String[]{"PLAYLIST_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"})
+        for (String name : names)
             filter.addAction(prefix + name);
         // An intent matches a filter only if the filter holds all of its categories, so broadcasts
         // sent with CATEGORY_DEFAULT need this.
@@ -215,12 +239,14 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String name = intent.getAction().substring(prefix.length());
-                // An ERROR is recorded by its status extra, such as "CANCELLED_LOADING", so a test
-                // can tell errors apart.
-                events.add(name.equals("ERROR") ? intent.getStringExtra(P + "PlaylistManager.extra.STATUS") : name);
+                receiver.accept(intent.getAction().substring(prefix.length()), intent);
             }
         }, filter);
+    }
+
+    /** The file in which the screen's playlist manager saves its list. */
+    protected File savedList() {
+        return app.getFileStreamPath(screenClass().getSimpleName() + "_playlist.json");
     }
 
     /** Taps the screen's title on the start screen and opens the screen that starts. */
@@ -327,7 +353,7 @@
     public void aSavedListOlderThanADayIsExpandedAgain() {
         open();
         close();
-        File saved = app.getFileStreamPath(screenClass().getSimpleName() + "_playlist.json");
+        File saved = savedList();
         // 25 hours passes any limit of one day. setLastModified returns false if the time could
         // not be set, which would make the test meaningless.
         assertTrue(saved.setLastModified(System.currentTimeMillis() - Duration.ofHours(25).toMillis()));
@@ -344,19 +370,12 @@
         open();
         close();
         // A lone "{" is not valid JSON, so loading the saved list fails.
-        Files.writeString(app.getFileStreamPath(screenClass().getSimpleName() + "_playlist.json").toPath(), "{");
+        Files.writeString(savedList().toPath(), "{");
         newProcess();
         List<String> statuses = new ArrayList<>();
         // PLAYLIST_NOT_LOADED is not among the broadcasts newProcess records, so a receiver of its
         // own collects its status.
-        IntentFilter filter = new IntentFilter(P + screenClass().getSimpleName() + ".PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                statuses.add(intent.getStringExtra(P + "PlaylistManager.extra.STATUS"));
-            }
-        }, filter);
+        onManagerBroadcasts((name, intent) -> statuses.add(managerStatus(intent)), "PLAYLIST_NOT_LOADED");
         open();
         assertEquals(List.of("ERROR_LOADING"), statuses);
         assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), managerEvents);
@@ -373,7 +392,6 @@
         for (Method method : cls.getDeclaredMethods())
             if (method.getName().matches("set\\w*Playlist"))
                 method.invoke(null, new Playlist.PlaylistExpander("id", "Title").build());
-        String prefix = P + screenClass().getSimpleName() + ".PlaylistManager.action.";
         // Made outside the host, so its start commands are handed over by hand with start ids 1, 2
         // and 3.
         Service manager = Robolectric.buildService(cls).create().get();
@@ -381,7 +399,7 @@
         // CANCEL goes first, so EXPAND and LOAD are queued behind it; the file name is one that
         // does not exist.
         for (String action : new String[]{"CANCEL", "EXPAND", "LOAD"})
-            manager.onStartCommand(new Intent(prefix + action)
+            manager.onStartCommand(new Intent(managerName("action", action))
                     .putExtra(P + "PlaylistManager.extra.FILENAME", "missing.json"), 0, ++startId);
         host.waitFor(() -> managerEvents.contains("CANCELLED_LOADING"), 10000);
         // Exactly two events in job order; a repeat of either would make the list longer.
